The exported network is supposed to have a page tree in which a path such as "\Page1\Area2" designates one page. That breaks when the Petro document already has a group called "Supervisors" or "Profiles" where the export adds its own, or when two pages, or two groups of one page, share a name: the network then holds several siblings under one path. Every page and group the export creates should have a path of its own. Petro names should be kept wherever they are unambiguous, and a repeated name should get a readable number, as in "Supervisors_2".

The class comment makes a promise: each Petro page and group gets a counterpart of the same name at the same place, so that a path in the network is the path of the Petro page. A path only serves that purpose if it leads to one page. Nothing in the lines that choose names checks this, so the promise holds only as long as the names in the Petro document happen to cooperate.

The first way it fails comes from the export itself. `getSupervisorsPage` creates a group under the fixed name `SUPERVISORS_GROUP_NAME` on the destination page, and `getProfilesPage` does the same with `PROFILES_GROUP_NAME` on the first page. Neither looks at what the page already contains. The groups of the Petro document are copied with their own names, so a user who calls a group "Supervisors" ends up with two groups of that name side by side.

The second way comes from the document. `createPages` gives each network page the result of `petroPage.getName()`, and `createGroups` passes `petroGroup.getName()` to the command that creates the group. Two pages of one name, or two groups of one name on a page, are therefore reproduced as they are. The Petro editor may well discourage this, which I would have to check, but the export does not rely on such a rule anywhere in these lines and should not silently do so.

Take a page "Page1" holding one Petro group "Supervisors", and a component on that page that needs supervisors. With the present lines, `createGroups` makes "\Page1\Supervisors" for the Petro group, and the first request for the supervisors of the page makes another "\Page1\Supervisors". With the new lines that first request sees the name in use and creates "\Page1\Supervisors_2". If the page has no such group, the name stays plain "Supervisors", exactly as now.

The generated group should be the one that gives way, not the user's. The user knows the Petro name and expects to find it in the network, whereas the supervisors group is an artefact of the export. The order of the work suits this: the Petro tree is built by `createPages`, and the two generated groups are created lazily when they are asked for. So it is enough to read the names on the page at that moment and take the first free one.

For repeated names within the document the order needs more care. Suppose a page has the groups "Area", "Area" and "Area_2", in that order. Numbering naively as they come would turn the second "Area" into "Area_2", and the real "Area_2" would then have to be renamed although nothing was ambiguous about it. I want a name that occurs only once always to survive.

So `distinctNames` starts from the set of all the sibling names, and a number is only accepted when the result is outside that set. The first bearer of a name keeps it; later ones get a number. In the example the results are "Area", "Area_3" and "Area_2". Each invented name joins the set too, so a fourth group "Area" would become "Area_4". Today the same input gives "Area", "Area", "Area_2", with the first two indistinguishable.

Another way would be to append an index to every group, or to reserve an unlikely prefix for the generated groups. Both would change the paths of documents that export perfectly well today, and the two name constants are public, so other code may build on them. I keep their values as they are and only depart from them when there is a clash. Any code that looks a generated group up by its constant name, rather than through this class, would find the user's group in the clash case; that ambiguity exists already, but it is worth a check.

Merging the generated group into the user's group of the same name is the other temptation. I reject it because the supervisors layout gives new coordinates to every tool of a group recorded in `_supervisors`, so the user's own contents would probably be moved onto the grid along with the supervisors. Two separate groups with separate names keep the two kinds of content apart.

The maps are keyed by page objects, not by names, so nothing about finding a page changes. `_pages` still links a Petro page to its counterpart and `_supervisors` still links a destination to its group. A page that has received its supervisors group gets the same one on the next request, because the name is chosen only inside the branch that creates it. The calibration export, which passes a position for the group, keeps that position: only the name argument is chosen differently.

The command sequence for an empty group is written out three times at present: construct, set the current page, run, fetch the group. Since all three places need a chosen name, I put the sequence in one private `createGroup` and let the callers handle a null result as they do now: the recursion skips that group, the supervisors fall back on the destination page and the profiles on the first page. When a group is skipped its name must still be consumed, otherwise the following groups would shift by one; taking the name from the iterator in the call itself ensures that.

Names are compared exactly, with case. "supervisors" and "Supervisors" therefore count as different, which matches treating the Petro name as an opaque label. If path lookup elsewhere ignores case, this would need revisiting, but I prefer not to rename on a guess. A null name is passed through untouched, because adding a number to it would produce the text "null_2", and the present lines hand such a name on as it is.

The scope of uniqueness is the siblings only. Groups called "Area" on two different pages already have different paths and must keep their names, and the same goes for a "Supervisors" group on each of several pages. That is why the names are gathered per page for groups and over the list of pages for the pages themselves. The class comment and the comments on the two constants have to say this, as they currently state the names without reservation.

A test should pin down four things: a document with no repeated names exports with every name unchanged; a Petro "Supervisors" group keeps its name while the generated one becomes "Supervisors_2", with the same for "Profiles" on the first page; the "Area", "Area", "Area_2" case gives the names above, for groups and for pages alike; and asking twice for the supervisors of one page returns the same group. It should also confirm that each Petro group still maps to the counterpart at its own position, since that is what a slip in the pairing of names and groups would break.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tree of the pages of the exported network: each page and each group of the Petro document gets
@@ -29,15 +31,23 @@
  * receiving components gets a group "Supervisors" for the supervisors of its components; the
  * profiles of the variables go in a group "Profiles" of the first page.
  * <p>
+ * A path of the network designates one page only: when several pages, or several groups of a page,
+ * have the same name, the first one keeps it and a number is added to the name of the others
+ * ("Area2", "Area2_2"). The groups "Supervisors" and "Profiles" give way in the same manner to the
+ * groups of the Petro document.
+ * <p>
  * The factory belongs to the export data of a Petro document and is used again from one export to
  * the next ({@link #clear()} between them).
  */
 public class OPagesAndGroupsExport {
 
-	/** Name of the groups of supervisors. */
+	/** Name of the groups of supervisors (followed by a number when the page already uses it). */
 	public static final String SUPERVISORS_GROUP_NAME = "Supervisors";
-	/** Name of the group of the profiles of the variables. */
+	/** Name of the group of the profiles of the variables (followed by a number when the page already uses it). */
 	public static final String PROFILES_GROUP_NAME = "Profiles";
+
+	/** Between a name already used and the number making it different. */
+	private static final String NUMBER_SEPARATOR = "_";
 
 	/** Space between the tools placed by the layout of the supervisors. */
 	private static final double LAYOUT_DX = 80.0;
@@ -83,17 +93,22 @@
 		if (qFirst == null && qGrph.getNbrPage() > 0)
 			qFirst = qGrph.pageAt(0);
 		_firstPage = qFirst;
+		final List<String> petroNames = new ArrayList<>();
+		for (Page petroPage : petroPages)
+			petroNames.add(petroPage.getName());
+		final Iterator<String> names = distinctNames(petroNames).iterator();
 		boolean first = true;
 		for (Page petroPage : petroPages) {
+			final String name = names.next();
 			Page qPage;
 			if (first && qFirst != null) {
 				qPage = qFirst;
-				qPage.setName(petroPage.getName());
+				qPage.setName(name);
 			} else {
 				qPage = new Page(qDoc);
 				if (qFirst != null)
 					qPage.copyPgInfo(qFirst);
-				qPage.setName(petroPage.getName());
+				qPage.setName(name);
 				qPage.copySize(petroPage);
 				qGrph.addPage(qPage);
 			}
@@ -109,21 +124,71 @@
 			qDoc.setCurrentPage(_firstPage);
 	}
 
-	/** Creates in qPage a group for each group of petroPage, recursively. */
-	private void createGroups(final Page petroPage, final Page qPage) {
-		final Iterator<ToolGraph> it = petroPage.iterator();
+	/** The tools of the page standing for a group, in the order of the page. */
+	private static List<ToolGroup> getToolGroups(final Page page) {
 		final List<ToolGroup> groups = new ArrayList<>();
+		final Iterator<ToolGraph> it = page.iterator();
 		while (it.hasNext()) {
 			final ToolGraph tg = it.next();
 			if (tg instanceof ToolGroup && ((ToolGroup) tg).getGroup() != null)
 				groups.add((ToolGroup) tg);
 		}
-		for (ToolGroup toolGroup : groups) {
+		return groups;
+	}
+
+	/** The names of the groups of the page, in the order of {@link #getToolGroups(Page)}. */
+	private static List<String> getGroupNames(final Page page) {
+		final List<String> names = new ArrayList<>();
+		for (ToolGroup toolGroup : getToolGroups(page))
+			names.add(toolGroup.getGroup().getName());
+		return names;
+	}
+
+	/** The name itself when it is not taken, else the name followed by the first number making it free. */
+	private static String freeName(final String name, final Collection<String> taken) {
+		if (!taken.contains(name))
+			return name;
+		int number = 2;
+		while (taken.contains(name + NUMBER_SEPARATOR + number))
+			number++;
+		return name + NUMBER_SEPARATOR + number;
+	}
+
+	/**
+	 * The names to give to siblings, in the same order: the first one bearing a name keeps it, the
+	 * next ones get a number. A number never leads to the name of another sibling, so that a name
+	 * borne only once is always kept.
+	 */
+	private static List<String> distinctNames(final List<String> names) {
+		final Set<String> taken = new HashSet<>(names);
+		final Set<String> kept = new HashSet<>();
+		final List<String> distinct = new ArrayList<>();
+		for (String name : names) {
+			if (name == null || kept.add(name)) {
+				distinct.add(name);
+			} else {
+				final String free = freeName(name, taken);
+				taken.add(free);
+				distinct.add(free);
+			}
+		}
+		return distinct;
+	}
+
+	/** Creates an empty group in the page of the network; null when it is not created. */
+	private static Group createGroup(final QDoc qDoc, final Page page, final String name, final Point2D pos) {
+		final CmdCreateGroupEmptyQ cmd = new CmdCreateGroupEmptyQ(qDoc, name, pos);
+		cmd.setCurrentPage(page);
+		cmd.firstdo();
+		return cmd.getCreatedGroup();
+	}
+
+	/** Creates in qPage a group for each group of petroPage, recursively. */
+	private void createGroups(final Page petroPage, final Page qPage) {
+		final Iterator<String> names = distinctNames(getGroupNames(petroPage)).iterator();
+		for (ToolGroup toolGroup : getToolGroups(petroPage)) {
 			final Group petroGroup = toolGroup.getGroup();
-			final CmdCreateGroupEmptyQ cmd = new CmdCreateGroupEmptyQ(_qDoc, petroGroup.getName(), toolGroup.getCoord());
-			cmd.setCurrentPage(qPage);
-			cmd.firstdo();
-			final Group qGroup = cmd.getCreatedGroup();
+			final Group qGroup = createGroup(_qDoc, qPage, names.next(), toolGroup.getCoord());
 			if (qGroup == null)
 				continue;
 			qGroup.copySize(petroGroup);
@@ -171,10 +236,8 @@
 		final Page dst = page == null ? (_firstPage != null ? _firstPage : qDoc.getCurrentPage()) : page;
 		Page supervisors = _supervisors.get(dst);
 		if (supervisors == null) {
-			final CmdCreateGroupEmptyQ cmd = new CmdCreateGroupEmptyQ(qDoc, SUPERVISORS_GROUP_NAME, pos != null ? pos : dst.findAvailablePlace());
-			cmd.setCurrentPage(dst);
-			cmd.firstdo();
-			supervisors = cmd.getCreatedGroup();
+			final String name = freeName(SUPERVISORS_GROUP_NAME, getGroupNames(dst));
+			supervisors = createGroup(qDoc, dst, name, pos != null ? pos : dst.findAvailablePlace());
 			if (supervisors == null)
 				return dst;
 			_supervisors.put(dst, supervisors);
@@ -193,10 +256,9 @@
 			if (_qDoc == null)
 				_qDoc = qDoc;
 			final Page first = getFirstPage() != null ? getFirstPage() : qDoc.getCurrentPage();
-			final CmdCreateGroupEmptyQ cmd = new CmdCreateGroupEmptyQ(qDoc, PROFILES_GROUP_NAME, first.findAvailablePlace());
-			cmd.setCurrentPage(first);
-			cmd.firstdo();
-			_profilesPage = cmd.getCreatedGroup() != null ? cmd.getCreatedGroup() : first;
+			final String name = freeName(PROFILES_GROUP_NAME, getGroupNames(first));
+			final Group profiles = createGroup(qDoc, first, name, first.findAvailablePlace());
+			_profilesPage = profiles != null ? profiles : first;
 		}
 		return _profilesPage;
 	}
